The people picker for duty changes only finds people who sit exactly three levels below the root of the organisation tree. Anyone placed directly under the company, or inside a team nested one level deeper than a department, never appears, so they cannot be chosen. Someone listed under two departments at that depth shows up twice. The picker should list every person anywhere in the tree, each user id only once, still in sorted order. Tapping an entry should still return the same id and name as today.

Today the response callback cleans up the JSON, parses it into a list of TreeChildren and hands that to TreeNodeHelper.buildTree together with root. It then runs three nested loops. The outer loop takes the children of the returned node, the middle loop takes their children, and the inner loop takes the grandchildren. Only at that third level does it ask isPerson. Nodes at the first and second levels are never checked. Nodes at the fourth level and below are never reached. The loop structure fixes the depth, so the shape of the organisation decides who can be picked.

That is the real weakness. The tree comes from the server and its depth is not under this screen's control. A leader hanging directly under the top-level unit, a person in a sub-team, or an uneven department layout all fall outside the one level the loops look at. The code does not fail or warn. The picker is simply missing those people, and the user has no way to select them.

A second, smaller problem comes from the same walk. It adds an AllPersonBean for every person node it meets, with no check for whether that user id has already been added. An organisation tree can list the same person under more than one department. When that happens the sorted list shows two identical rows, and either one returns the same id.

I want one traversal that visits every node below root, however deep, and adds each person once per user id. The natural fit is a small recursive method that takes a list of TreeNode, walks it in order, adds the node if isPerson is true, and then descends into the node's own children. I start it from the children of the node returned by buildTree, just as the outer loop did. So root itself is not treated as a person, and nothing changes for nodes that were already collected. I also let it descend into the children of person nodes. They are probably leaves, but if a person node ever carries children, skipping them would bring back the same kind of silent gap.

I considered flattening the three loops into a loop over an explicit stack. It would avoid recursion, but organisation trees are shallow and the order of collection does not matter because the list is sorted afterwards. Plain recursion reads more clearly and matches the way TreeNode already exposes getChildren. I also considered keeping the loops and adding more levels. That only moves the limit; it does not remove it.

Once the walk goes deeper, it calls getChildren on nodes the old code never descended into, mainly leaves. Those may well return null rather than an empty list. The old loops never called getChildren on third-level nodes, so they never hit that case. So the recursive method returns early when the list it gets is null. Without that check the first leaf could throw a NullPointerException. The catch would swallow it and leave a half-filled list, which is worse than today.

For deduplication I pass a HashSet of user ids through the recursion and add a person only when Set.add returns true. The first occurrence in depth-first tree order wins. Because both copies share a user id, it makes no practical difference which one is kept. There is one edge case: a person node whose getUserId returns null. If nulls went into the set, every id-less person after the first would disappear. So a null user id is always added and never deduplicated, since there is nothing to compare it by. That keeps today's behaviour for such nodes.

The conversion itself stays as it is. Each person becomes new AllPersonBean(userId, value), with value taken from getValue and cast to String. I keep the cast exactly as it is. Changing it to String.valueOf would turn a null value into the text "null" and quietly change what the list shows, which nobody has asked for. A non-String value would still throw a ClassCastException the catch does not handle. That is today's behaviour and outside this task.

While I am reshaping onResponse, I move the parsing into a helper that takes the raw body string. It applies the same replace of an empty-string "children" value with an empty array, and returns Gson's list of TreeChildren using the same TypeToken. The comment explaining the replace moves with it. This keeps onResponse down to three steps: parse, build, collect. The JSON handling and the request itself stay the same, so the server sees no difference. The try block still wraps reading the body, parsing, building and collecting. The same IOException and NullPointerException catch stays after it, followed by Collections.sort, setting the adapter, and registering the click listener.

The list field keeps its name, type and role. The collector fills allPersonBeen directly, so the adapter and onItemClick go on sharing one list in one sorted order. onItemClick is untouched and still returns the "id" and "name" extras with RESULT_OK. The comment on the field should now say that it holds every person in the tree, one entry per user id. The class comment at the top states that the screen walks three levels of children. That becomes false and must be rewritten to describe the full-depth walk and the once-per-id rule. I also need HashSet and Set imports. Gson and TypeToken stay in use through the parsing helper.

Here is an example. Take a tree where the company has a person Y directly beneath it, a department A containing person X, and a department B containing a team that contains person Z, and where X is also listed directly under B. The nodes below root that buildTree returns would be the company. Under the current loops the company is level one, A, B and Y are level two, and X under A, X under B and the team are level three. The collected list is X and X: two identical rows, with Y and Z missing. Under the new walk the company, A, B and the team are visited but are not persons. Y, X and Z are each added once, and the second X is skipped because its user id is already in the set. After sorting, the screen shows three rows.

A smaller case: a flat tree where the only person sits directly under the top node, at level two. Today the list is empty and the screen shows nothing to pick. With the new walk that one person is listed, and tapping the row returns that person's id and name.

The activity is launched in a test through AppHost with its class and an intent. That call does not change. A test built on it should feed a response with people at several depths and check that all of them appear. It should check that a person repeated under two departments appears once, that two person nodes without a user id both appear, and that clicking a position still returns the id and name of the entry at that sorted position.

@@ -2,9 +2,9 @@
  * Screen that fetches the organisation tree, flattens the people found in it into a sorted list,
  * and returns the one the user taps. onCreate binds the list view and starts an asynchronous
  * request. The callback normalises empty children strings, parses the JSON into TreeChildren and
- * builds a tree under root. It then walks three levels of children, collecting only nodes that
- * report isPerson. After sorting, the list is shown and this activity handles item clicks, sending
- * back the chosen id and name with RESULT_OK.
+ * builds a tree under root. It then walks the whole tree at every depth, collecting each node that
+ * reports isPerson, once per user id. After sorting, the list is shown and this activity handles
+ * item clicks, sending back the chosen id and name with RESULT_OK.
  */
 package cn.ellero.bxbg.zhiban.view;
 
@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -52,8 +54,9 @@
     private AllPeopleClient allPeopleClient = new AllPeopleClient();
     private TreeNode root;
     /**
-     * Filled by the response callback; onItemClick indexes it by the clicked position, so the
-     * adapter must show it in this same sorted order.
+     * Filled by the response callback with every person in the tree, one entry per user id;
+     * onItemClick indexes it by the clicked position, so the adapter must show it in this same
+     * sorted order.
      */
     private List<AllPersonBean> allPersonBeen = new ArrayList<>();
 
@@ -72,33 +75,12 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 try {
-                    // An empty-string "children" value becomes an empty array, so Gson can read
-                    // every children field as a list.
-                    String str = response.body().string().replace("\"children\":\"\"", "\"children\":[]");
+                    List<TreeChildren> children = parseChildren(response.body().string());
 
-                    Gson gson = new Gson();
-                    List<TreeChildren> children = gson.fromJson(str,
-                            new TypeToken<List<TreeChildren>>() {
-                            }.getType());
-
-                    // Only nodes exactly three levels below root are checked; person nodes at
-                    // other depths are not collected. Each person becomes an AllPersonBean of the
-                    // user id and the node value cast to String.
+                    // Every node below root is visited, however deep it sits, and each user id
+                    // is collected only once.
                     TreeNode t = TreeNodeHelper.buildTree(root, children);
-                    for (int i = 0; i < t.getChildren().size(); i++) {
-                        List<TreeNode> children1 = t.getChildren().get(i).getChildren();
-                        for (int j = 0; j < children1.size(); j++) {
-                            List<TreeNode> children2 = children1.get(j).getChildren();
-                            for (int k = 0; k < children2.size(); k++) {
-                                TreeNode children3 = children2.get(k);
-                                if (children3.isPerson()) {
-                                    String userId = children3.getUserId();
-                                    String value = (String) children3.getValue();
-                                    allPersonBeen.add(new AllPersonBean(userId, value));
-                                }
-                            }
-                        }
-                    }
+                    collectPeople(t.getChildren(), allPersonBeen, new HashSet<String>());
                 } catch (IOException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -111,6 +93,44 @@
         });
     }
 
+    /**
+     * Turns the raw response into the top-level nodes of the organisation tree. An empty-string
+     * "children" value becomes an empty array first, so Gson can read every children field as a
+     * list.
+     */
+    private List<TreeChildren> parseChildren(String body) {
+        String str = body.replace("\"children\":\"\"", "\"children\":[]");
+
+        Gson gson = new Gson();
+        return gson.fromJson(str,
+                new TypeToken<List<TreeChildren>>() {
+                }.getType());
+    }
+
+    /**
+     * Walks the given nodes and everything below them, depth first, and adds each node that
+     * reports isPerson to people as an AllPersonBean of the user id and the node value cast to
+     * String. seenIds holds the user ids already added, so a person listed under several
+     * departments appears only once; a person without a user id is always added, since there is
+     * nothing to compare it by.
+     */
+    private void collectPeople(List<TreeNode> nodes, List<AllPersonBean> people, Set<String> seenIds) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (node.isPerson()) {
+                String userId = node.getUserId();
+                if (userId == null || seenIds.add(userId)) {
+                    String value = (String) node.getValue();
+                    people.add(new AllPersonBean(userId, value));
+                }
+            }
+            collectPeople(node.getChildren(), people, seenIds);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
